Callers of the Joel chapter class can only ask for a whole chapter. Anyone who wants to show, quote or look up a single verse, or a short run of verses such as 2:12–14, has to take the full chapter string and cut it up themselves, and get the line and number handling right each time. I want the class itself to hand out one verse or an inclusive range of verses of a chapter, in the same one-verse-per-line format with leading numbers. A range with nothing in it should behave like an unknown chapter. Whole-chapter requests must keep working exactly as now.

Today the only way into this class is the one-argument constructor. Its switch maps 1 to 4 onto the fields b29_1 to b29_4 and stores the chosen reference in bibletext, and toString hands that reference back untouched. Anything outside 1 to 4 falls through the switch with no default, so bibletext stays null and toString returns null. Granularity stops at the chapter: there is no way to ask for "chapter 2, verse 13" or "chapter 4, verses 9 to 12".

That is a real gap, because the data already has the structure needed for verse lookup. Every chapter string is laid out as one verse per line, each line starting with the verse number, a single space and the text, and each line ending in "\n", including the last. The field comments say this explicitly and point out that lines follow verse boundaries rather than sentence boundaries. So whoever wants a verse today has to split the chapter text and parse the leading numbers, which is exactly the kind of knowledge about the format that belongs next to the strings, not in every caller.

I will add two constructors: hrBible29(chapter, fromVerse, toVerse) for an inclusive range, and hrBible29(chapter, verse) for a single verse, which simply delegates with the same number as both bounds. The range constructor begins with this(chapter), so the existing switch still decides which chapter text is used and all of its behaviour, including null for an unknown chapter, carries over. If bibletext comes back non-null, I narrow it with a private helper and store the result in bibletext again. toString does not change at all.

Reusing the existing constructor through this(chapter) is better than pulling the switch out into a separate selector method. The one-argument constructor then keeps its exact body, and the caller in hrBible that does new hrBible29(vzselglav29) compiles and gets the same reference as before. The comment in the switch about there being no default branch also stays true. A selector method would have been a refactor of code that has no need to change.

For the narrowing itself I considered two approaches. One is to keep per-chapter verse arrays. The other is to find verse boundaries by searching for "\n" followed by a number. Arrays would duplicate all four chapters, so I will not do that. Instead the helper splits the chapter string on "\n", reads the number before the first space of each line with Integer.parseInt, and keeps a line when the number lies between fromVerse and toVerse inclusive, appending it together with a '\n'. Because String.split drops trailing empty strings, the final newline of the chapter does not produce an empty piece. The output therefore ends with a newline after its last verse, just like a whole chapter, and the toString comment about leading numbers and the trailing newline stays accurate once I widen it to cover ranges.

Lines that do not start with a number followed by a space are skipped rather than treated as errors. Either the space is missing or at position 0, or parseInt throws NumberFormatException. None of the current four chapters contain such a line. The guard just keeps an odd line from turning a verse request into an exception, since the class throws nothing for a bad chapter either.

When nothing matches, the helper returns null rather than an empty string. That covers a verse past the end, such as verse 6 of chapter 3, which has five verses. It also covers verse 0 and negative numbers, and a reversed range where fromVerse is greater than toVerse. Returning null keeps one rule for "nothing to give": an unknown chapter and an empty selection both leave toString returning null, which a caller concatenating the object sees as "null", as happens today for chapter 5. A range that only partly overlaps the chapter, for example chapter 3 verses 4 to 10, returns the verses that exist, here 4 and 5, without complaining about the missing ones.

The helper is a private instance method, not a static one. The class javadoc promises that the class has no static members, and I would rather keep that sentence true than revise it for the sake of a helper.

Some comments become wrong or incomplete and have to be fixed. The file header says "the constructor" takes a chapter number and copies a field reference, and that nothing changes bibletext after "the constructor". The class javadoc says every use goes through a constructor with a chapter number. The bibletext javadoc lists only the unknown-chapter case for null. The one-argument constructor's javadoc does not mention that the new constructors build on it. I will update each of these so they describe the range constructors, say that a range result is a newly built string and not the field's reference, and add the empty-range null case.

There is one caveat to spell out in the new constructor's javadoc, because the existing field comments already warn about it. Verses do not always line up with sentences. Chapter 2 verse 15 ends with a comma and verse 16 continues the sentence in lowercase, and chapter 4 verses 1 and 2 behave the same way. So new hrBible29(2, 16) gives a fragment. That is correct for a verse lookup, but callers should not expect each selected verse to read as a full sentence.

Some concrete values. Today new hrBible29(3) returns the five-line chapter 3 string, and it will continue to return that same reference. After the change, new hrBible29(3, 2, 3) returns just the lines beginning "2 " and "3 " of b29_3, each followed by "\n". new hrBible29(4, 1) returns the single line beginning "1 Jer, gle, u one dane" with its newline. new hrBible29(3, 6) and new hrBible29(5, 1, 2) both give a toString of null, the first because chapter 3 has no verse 6 and the second because the switch has no case 5. new hrBible29(2, 1, 27) returns text equal in content to b29_2, but as a new string rather than the field's reference.

A test should cover several things. The one-argument constructor should still return the field text for 1 to 4 and null for 0 and 5. A single verse should come back as one line ending in "\n". A range should return exactly the requested lines in order. A range reaching past the last verse should be clipped. Reversed or out-of-chapter ranges, and an unknown chapter with a range, should all give null. The full-range case should be equal in content to the whole chapter.

@@ -1,23 +1,26 @@
 /*
- * Holds four chapters of verse-numbered text as string fields and gives out one of them per
- * object. The constructor takes a chapter number and copies the reference of the matching field
- * into bibletext. toString returns that reference unchanged. Callers get the text by constructing
- * with a number and then calling toString, or by using the object where a String is expected, such
+ * Holds four chapters of verse-numbered text as string fields and gives out one of them, or a
+ * verse range of one of them, per object. The one-argument constructor takes a chapter number and
+ * copies the reference of the matching field into bibletext. The verse-selecting constructors
+ * take a chapter number plus a verse or an inclusive verse range, and store a newly built string
+ * holding only those verse lines. toString returns bibletext unchanged. Callers get the text by
+ * constructing and then calling toString, or by using the object where a String is expected, such
  * as in concatenation. Each object carries all four chapter strings as instance fields, but only
- * the one chosen at construction is returned. Within this class, nothing changes bibletext after
- * the constructor.
+ * the text chosen at construction is returned. Within this class, nothing changes bibletext after
+ * construction.
  */
 package vz;
 
 /**
  * The class is public and has no static members, so every use goes through a constructor call with
- * a chapter number.
+ * a chapter number, optionally followed by a verse or a verse range.
  */
 public class hrBible29 {
         /**
          * Package-private and not final, so other classes in vz can read or reassign it directly,
          * and toString returns whatever it holds. It stays null when the constructor receives a
-         * number with no matching case.
+         * number with no matching case, or when a verse-selecting constructor finds no verse of
+         * the chapter in the requested range.
          */
         String bibletext; 
 
@@ -121,7 +124,8 @@
           * Selects the chapter by value, with 1 to 4 mapping to the fields above in order. For
           * example, new hrBible29(3) makes toString return the five-line chapter 3 string. Field
           * initializers run before this constructor body, so the chapter fields are already set
-          * when the switch reads them.
+          * when the switch reads them. The verse-selecting constructors call this one first and
+          * then narrow the chosen chapter text.
           */
          public hrBible29(int chapter) {
             // There is no default branch. For 0, negative numbers or anything above 4, no case
@@ -139,6 +143,30 @@
             }
         }
         
+         /**
+          * Selects verses fromVerse to toVerse, both inclusive, of the given chapter. For example,
+          * new hrBible29(3, 2, 3) makes toString return the lines for verses 2 and 3 of chapter 3,
+          * each ending with a newline as in the full chapter. A range reaching past the last verse
+          * returns only the verses that exist. If the chapter has no matching case, or no verse of
+          * the chapter falls in the range (including when fromVerse is greater than toVerse),
+          * bibletext stays null and toString returns null. Lines are cut at verse boundaries, so a
+          * verse that continues a sentence, such as chapter 2 verse 16, comes out as a fragment.
+          */
+         public hrBible29(int chapter, int fromVerse, int toVerse) {
+            this(chapter);
+            if (bibletext != null) {
+                bibletext = versesOf(bibletext, fromVerse, toVerse);
+            }
+        }
+
+         /**
+          * Selects a single verse of the given chapter; the same as
+          * new hrBible29(chapter, verse, verse).
+          */
+         public hrBible29(int chapter, int verse) {
+            this(chapter, verse, verse);
+        }
+
     /**
      * Overrides Object.toString, so printing the object or passing it to String.valueOf yields the
      * chapter text instead of the class name and hash code.
@@ -146,7 +174,33 @@
     @Override
     public String toString() {
         // Returns the stored reference as is, with no formatting or trimming. The result keeps the
-        // leading verse numbers and the newline after the last verse.
+        // leading verse numbers and the newline after the last verse, whether it holds a whole
+        // chapter or a verse range.
         return bibletext;
     }
+
+    /**
+     * Keeps only the lines of chapterText whose leading verse number lies between fromVerse and
+     * toVerse, both inclusive, each followed by a newline. Lines without a leading number and a
+     * space are skipped. Returns null when no line falls in the range.
+     */
+    private String versesOf(String chapterText, int fromVerse, int toVerse) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : chapterText.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse;
+            try {
+                verse = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (verse >= fromVerse && verse <= toVerse) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
